Both date pickers on the schedule form always open on today's date, whatever the form already shows. When editing an entry whose dates were loaded from the server, or after one date has been picked, the user has to scroll the year, month and day wheels back from today to reach the date they want to adjust. The pickers should open on the date currently in their field. When that field is still empty, they should open on the other date field's value, so a deadline starts near the start date. With no usable date in either field, today stays the default.

The start and end fields each open a TimePickerBuilder in onViewClicked. The builder is styled through Utility.setDatePickerStyle, restricted to the year, month and day columns with setType, given a title and then built. No initial date is ever given to the builder, so the picker library falls back to the current time. That is fine for an empty field. It is awkward in every other case. In edit mode showResult fills tvTimeStart and tvTimeEnd from beanFront's START_DATES and END_DATES strings, and opening either picker to shift a date by a day drops the user on today instead. The same happens after a first pick: reopening the start picker does not show the date just chosen.

The wanted behaviour is that each picker opens on the date shown in its own field. When that field is empty, it opens on the other field's date. A new schedule usually needs its end date set close to its start date, and the reverse holds when only the end has been filled. If neither field holds something that parses, the picker keeps its present default.

I take the initial value from the field text rather than from dateStart and dateEnd. Those two members are only set by the picker callbacks. The comment in showResult says explicitly that loaded dates do not set them, so they would miss exactly the edit case that motivates this. The text is also what commit parses with Utility.sdf2 for its order check, and the callbacks write it with the same format. Parsing the text back with Utility.sdf2 is therefore consistent with the rest of the screen. I deliberately leave dateStart and dateEnd alone, so the span recomputation rules and the showResult comment about them stay true.

I put the parsing in one small method that takes the field and its fallback field and returns a Calendar, or null when nothing usable is there. TimePickerBuilder.setDate takes a Calendar. Each picker calls the method with its own field first, so the start picker passes tvTimeStart then tvTimeEnd, and the end picker passes the reverse. A ParseException is printed and treated as no date, matching how showResult and commit handle the same exception. A malformed server string therefore just leaves the picker on today instead of breaking the tap.

I call setDate only when the method returns a value, rather than passing null through. The library probably treats a null date as "now" anyway, but the explicit guard keeps the default path identical to today's. I place the call after setType and setTitleText, after Utility.setDatePickerStyle. That helper is probably only styling, but if it ever set a date, the field-derived value should still win.

Edge cases: both fields empty gives null and today, as before. A start field that shows a date while the end field is empty makes the end picker open on the start date, and the start picker open on its own date. A field with text that sdf2 cannot parse does not fall back to the other field. The fallback applies only when the text is empty, because a field that shows something the user can see should not be silently replaced by another date. Nothing about the callbacks, the span text, the order check in commit or the submitted map changes. Picking still writes the same text and sets the same member.

As an example, take an edit launch where the loaded start date is some day in March of last year and the end date is empty. Today, tapping the end row opens on today's date and the user scrolls back a year. With the change, the end picker opens on that March day. In another case the start field shows a date two weeks ahead and the user reopens the start picker. Today it shows today; with the change it shows the date two weeks ahead, and confirming without scrolling keeps the same value.

A test should pin down four outcomes: the start picker opens on the start field's parsed date, the end picker falls back to the start date when its own field is empty, both default to today when both fields are empty, and an unparsable field text leads to today rather than to the other field's value. Calendar needs an import from java.util.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -304,6 +305,11 @@
                 builder
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setTitleText("选择开始时间");
+                // Opens on the shown start date, or on the end date while the start is empty.
+                Calendar startCalendar = pickerDate(tvTimeStart, tvTimeEnd);
+                if (startCalendar != null) {
+                    builder.setDate(startCalendar);
+                }
 
                 TimePickerView pvTime = builder.build();
                 pvTime.show();
@@ -324,6 +330,11 @@
                 builder2
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setTitleText("选择截止时间");
+                // Opens on the shown end date, or on the start date while the end is empty.
+                Calendar endCalendar = pickerDate(tvTimeEnd, tvTimeStart);
+                if (endCalendar != null) {
+                    builder2.setDate(endCalendar);
+                }
 
                 TimePickerView pvTime2 = builder2.build();
                 pvTime2.show();
@@ -539,6 +550,29 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Initial position for a date picker. Uses the text of field, or the text of fallback when
+     * field is empty, parsed with Utility.sdf2. Returns null when there is no text or it does not
+     * parse, so the picker keeps its default of today.
+     */
+    Calendar pickerDate(TextView field, TextView fallback) {
+        String text = field.getText().toString().trim();
+        if (ObjectUtils.isEmpty(text)) {
+            text = fallback.getText().toString().trim();
+        }
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(Utility.sdf2.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     boolean isEdit() {
